The member-management popup on the group member list does not respect roles. Anyone who taps a member gets a "踢出本群" entry, even ordinary members, and even on their own row or the owner's row. The owner is offered role changes and transfer on their own row. Kicking someone or handing over the group happens instantly on a single tap, and after a transfer the former owner keeps owner menus until the reload finishes.

The menu should offer only what the user's role allows. Removal and transfer should ask for confirmation first. Owner rights should end as soon as a transfer succeeds.

Today `groupMemberManageMember` builds the popup from a single condition. When `isGroupOwner` is true it adds the admin toggle ("撤销管理员" when the target's role is 300, otherwise "设置管理员") and "转让群组". Then it adds "踢出本群" unconditionally. The comment above that block even says the remove entry is added for anyone who opens the menu.

The activity already computes `isManager` from the user's own role in `showGroupMemberInfoList`, and it pushes it to the adapter, but the menu never consults it. The menu also never looks at who the target is, apart from reading the target's role for the toggle label.

Two examples show how this goes wrong. First, an ordinary member (role 200, so `isGroupOwner` and `isManager` are both false) taps any row's child view. They get a one-entry menu with "踢出本群". Choosing it goes straight to `deleteMember`. The server will probably refuse, and the user sees "删除群成员失败", which reads as a fault rather than a missing permission.

Second, the owner taps their own row, whose role is 400. They get "设置管理员", "转让群组" and "踢出本群". "设置管理员" would ask the server to set the owner's own role to 300. "转让群组" would transfer to themselves. "踢出本群" would kick the owner. None of these makes sense to offer.

I want the menu to follow the usual group permission rules. Nobody acts on their own row, and nobody acts on the owner's row (role 400). The owner may toggle admin, transfer and remove for everyone else. A manager who is not the owner may only remove ordinary members, not other managers. Everyone else gets nothing.

I express these rules as small predicates next to `isManager()`:
- `isSelf` compares the row's `getIdentify()` with `UserInfo.getInstance().getId()`. That is the same comparison `showGroupMemberInfoList` uses to find the user's own row.
- `canChangeRole` and `canTransferOwner` both require `isGroupOwner`, a target that is not self, and a target role other than 400.
- `canDeleteMember` rejects self and role 400. It allows any remaining target for the owner, and for a manager only targets whose role is not 300.

The menu method then adds each entry only when its predicate holds. Keeping the rules in named methods rather than inline conditions makes the permission matrix readable and gives a test something direct to check.

When no entry qualifies, showing an empty popup would look broken. So the method shows the toast "无权管理该成员" and returns without calling `popupMenu.show()`. This is a visible change for ordinary members: tapping the child view now gives that toast instead of a kick entry.

I considered hiding the child view in the adapter instead. The adapter already receives the owner and manager flags and probably uses them for layout. But it knows nothing about which row belongs to the current user. Duplicating the self check there would split the rules across two classes. The activity is where the role and the current user's identity are both known, so the check lives here.

With the new rules the two examples play out differently. The ordinary member gets the toast and no menu. The owner tapping their own row also gets the toast. The owner tapping a manager's row (role 300) sees "撤销管理员", "转让群组" and "踢出本群". A manager tapping another manager gets the toast. A manager tapping a role-200 row sees only "踢出本群".

Removal and transfer are irreversible from this screen, and one mis-tap triggers either. The switch in the menu listener now routes "转让群组" to `confirmModifyGroupOwner` and "踢出本群" to `confirmDeleteMember`. Each shows an `AlertDialog` with "取消" and "确定". Only the positive button calls the existing `modifyGroupOwner` or `deleteMember` with the same profile and position, so the network calls stay exactly as they are. The admin toggle is easy to undo, so it stays one-tap.

For the dialog I use the appcompat `AlertDialog`, since the file already relies on the support v7 widgets such as `PopupMenu`. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The menu titles and the switch cases keep their exact strings, so the comment about keeping them in sync still holds.

The transfer success path also has a gap. `modifyGroupOwner`'s `onSuccess` swaps in a new list and repeats both presenter loads. `isGroupOwner` only becomes false once `showGroupInfo` runs again, so in between, the former owner can still open owner menus on rows that are still displayed.

I now clear the flags at once: `isGroupOwner` and `isManager` become false and `roleType` becomes 200. The adapter gets the same values through `setGroupOwner` and `setManager`. The toast "群主转让成功" gives feedback before the reload replaces the rows. The reload then recomputes owner status from the group details. It recomputes the manager flag from the user's role, provided the user is still in the member list. Setting `roleType` to 200 matches what the former owner probably becomes on the server, and the reload corrects it if not.

There are a few edge cases:
- Before `showGroupInfo` and `showGroupMemberInfoList` arrive, the flags hold the intent values. The callers pass only `groupId`, so both default to false, and until the data loads the menu offers nothing but the toast. That is safer than offering a kick.
- If the user is not in the returned members, `isManager` keeps its prior value, as it does today.
- The `position` captured when the menu opens still goes to `updateAdmin`. `deleteMember` already re-resolves the row by `indexOf`, so a delay while the dialog is open does not break removal.

I also update the class header comment to say that menu entries depend on the user's role and that transfer and removal are confirmed first. I replace the menu-building comment, which would otherwise be false, with one describing the new rules.

A test should pin down the permission matrix for each actor role (400, 300, 200) against each target role, plus the self row. Ordinary members and self rows must produce no entries. A manager must be offered only "踢出本群", and only on role-200 rows. The owner must see all three entries on non-owner rows. A test should also check that cancelling either dialog makes no group-manager call, and that `isGroupOwner` is false right after a transfer succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one group and lets the current user change admin roles, transfer ownership
- * or remove members through a popup menu. initView reads the group id and the starting owner and
+ * or remove members through a popup menu whose entries depend on the user's own role; transfer
+ * and removal are confirmed in a dialog first. initView reads the group id and the starting owner and
  * manager flags from the intent and wires the adapter's click listeners. initData then asks
  * GroupInfoPresenter for the group details and the member list. showGroupMemberInfoList turns the
  * members into GroupMemberProfile rows, finds the current user's row to recompute the manager
@@ -10,7 +11,9 @@
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -227,13 +230,23 @@
         int role = groupMemberProfile.getRole();
         PopupMenu popupMenu = new PopupMenu(IMChatGroupMemberListActivity.this, view);
         Menu menu = popupMenu.getMenu();
-        // Only the owner gets the role and transfer entries; the remove entry is added for anyone
-        // who opens the menu.
-        if (isGroupOwner) {//群主,具有最高权限
+        // Nobody acts on their own row or on the owner's row. The owner may change roles, transfer
+        // the group and remove members; a manager may only remove ordinary members; everyone else
+        // gets no entries at all.
+        if (canChangeRole(groupMemberProfile)) {//群主,具有最高权限
             menu.add(role == 300 ? "撤销管理员" : "设置管理员");// 300: 管理员
+        }
+        if (canTransferOwner(groupMemberProfile)) {
             menu.add("转让群组");
         }
-        menu.add("踢出本群");
+        if (canDeleteMember(groupMemberProfile)) {
+            menu.add("踢出本群");
+        }
+        // An empty popup would look broken, so the user is told instead and no menu is shown.
+        if (menu.size() == 0) {
+            ToastUtil.showToast(IMChatGroupMemberListActivity.this, "无权管理该成员");
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -245,10 +258,10 @@
                         updateAdmin(groupMemberProfile, position, true);
                         break;
                     case "转让群组":
-                        modifyGroupOwner(groupMemberProfile, position);
+                        confirmModifyGroupOwner(groupMemberProfile, position);
                         break;
                     case "踢出本群":
-                        deleteMember(groupMemberProfile, position);
+                        confirmDeleteMember(groupMemberProfile, position);
                         break;
                 }
                 // Returning false reports the menu click as not consumed.
@@ -281,6 +294,40 @@
                 imChatGroupMemberManageAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * @description 踢出群成员前确认，只有点击确定才会真正删除
+     */
+    private void confirmDeleteMember(final GroupMemberProfile groupMemberProfile, final int position){
+        new AlertDialog.Builder(IMChatGroupMemberListActivity.this)
+                .setTitle("踢出本群")
+                .setMessage("确定将该成员踢出本群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(groupMemberProfile, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @description 转让群主前确认，只有点击确定才会真正转让
+     */
+    private void confirmModifyGroupOwner(final GroupMemberProfile groupMemberProfile, final int position){
+        new AlertDialog.Builder(IMChatGroupMemberListActivity.this)
+                .setTitle("转让群组")
+                .setMessage("转让后你将失去群主身份，确定将群组转让给该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyGroupOwner(groupMemberProfile, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -331,6 +378,14 @@
 
             @Override
             public void onSuccess() {
+                // Ownership has moved, so owner rights end at once; until the reload below
+                // recomputes them, this user is treated as an ordinary member.
+                isGroupOwner = false;
+                isManager = false;
+                roleType = 200;
+                imChatGroupMemberManageAdapter.setGroupOwner(false);
+                imChatGroupMemberManageAdapter.setManager(false);
+                ToastUtil.showToast(IMChatGroupMemberListActivity.this, "群主转让成功");
                 // Points the field at a new list and repeats both loads, so owner status, roles
                 // and rows are rebuilt. The new list is filled by showGroupMemberInfoList and
                 // handed to the adapter in showGroupMemberDetailInfoList.
@@ -347,6 +402,48 @@
         return roleType == 400
                 || roleType == 300;
     }
+
+    /**
+     * 该行是否是当前登录用户自己
+     */
+    private boolean isSelf(GroupMemberProfile groupMemberProfile){
+        return groupMemberProfile.getIdentify().equals(UserInfo.getInstance().getId());
+    }
+
+    /**
+     * 只有群主可以设置或撤销管理员，对象不能是自己或群主
+     */
+    private boolean canChangeRole(GroupMemberProfile groupMemberProfile){
+        return isGroupOwner
+                && !isSelf(groupMemberProfile)
+                && groupMemberProfile.getRole() != 400;
+    }
+
+    /**
+     * 只有群主可以转让群组，对象不能是自己或群主
+     */
+    private boolean canTransferOwner(GroupMemberProfile groupMemberProfile){
+        return isGroupOwner
+                && !isSelf(groupMemberProfile)
+                && groupMemberProfile.getRole() != 400;
+    }
+
+    /**
+     * 群主可以踢出除自己外的任何成员，管理员只能踢出普通成员，其他人不能踢人
+     */
+    private boolean canDeleteMember(GroupMemberProfile groupMemberProfile){
+        if (isSelf(groupMemberProfile)) {
+            return false;
+        }
+        int role = groupMemberProfile.getRole();
+        if (role == 400) {
+            return false;
+        }
+        if (isGroupOwner) {
+            return true;
+        }
+        return isManager && role != 300;
+    }
     @Override
     public void onBackPressed() {
         // RESULT_OK is set before super.onBackPressed(), so the calling screen receives it when
